On the support form, a field error appears the moment the presenter reports it, even while the user is still typing the address or has not yet reached the description. Being told off halfway through a word is distracting and makes the form look broken. An error should stay hidden until the user has finished with that field: by leaving it, confirming it on the keyboard, or pressing send. From then on it should follow every report immediately, as it does today, including after the screen is recreated. When sending is allowed must not change.

Today updateEmailError and updateMessageError are straight pipes. Whatever string the presenter passes goes to the input box in the same call, with the only test being whether it is null or empty. The fragment keeps no memory of the field: it does not know whether the user is in the middle of typing, has moved on, or has not touched the box at all. The presenter receives each edit, so its verdict on a half-typed value can reach the screen while that value is still being typed.

Opening the form can have the same effect. The email is prefilled with setText in onViewCreated after the click handlers are set up, and the header says that edits are passed on to the presenter. If the prefill counts as an edit, which is probable, and the presenter judges the whole form each time, an empty description could be marked wrong before the user has reached it. I would have to check the presenter to be certain, but the fragment has nothing that would prevent it.

What is missing is therefore a notion of a finished field, and it belongs in the view. Focus, the keyboard action and screen recreation are all view matters, while the presenter is right to judge the text on every edit because the send button depends on it. Teaching the presenter about focus would mean new calls between the two and would mix validation with presentation. Delaying the error with a timer is another option, but a slow typist would still be interrupted, and the delay would be an arbitrary number.

I give each input a small FieldState holding the last reported error and an isRevealed flag. The two update methods store the error first and then call render, which passes the error on only when the flag is set and passes null otherwise. The existing setError extension, with its condition lambda, stays the single place that draws the box. Null and an empty string still count as no error, since render applies the same isNullOrEmpty check to the value it is about to show.

Take the letter "a" typed into the email field, and suppose the presenter answers with a non-empty error. At present that text goes straight to tilEmail and the box is tinted after one keystroke. With the new state, emailField.error holds the text, isRevealed is false, render hands over null, and the box keeps its normal look. When the user moves to the description, the flag turns true and the stored text is drawn without waiting for another report.

Suppose instead the user goes on to type a full address before leaving and the presenter answers null. The stored error becomes null, and leaving the field reveals nothing alarming. If the user later comes back and damages the address, the flag is already true, so the error shows on the keystroke that causes it and disappears on the one that fixes it. That asymmetry is intended: the first attempt is left in peace, while a correction gets instant feedback.

Losing focus is not enough as a signal, because a Done key may close the keyboard while the field keeps focus. The user would then face a quiet form with no explanation if sending is not allowed. So the keyboard action reveals the field as well, and its listener returns false so that the platform's default handling still runs. One compromise remains: someone who stops typing without leaving or confirming sees no message yet. I accept that, since any rule that fires while the cursor rests there brings the interruption back.

Sending needs its own treatment. A press on the button does not necessarily move focus, and an error may come back for the field the user was last in. If that field were still hidden, the failure would be swallowed. onSendClicked therefore reveals both fields before it calls presenter.onSendPressed, so errors reported during that call or later are drawn at once. The order matters, and the presenter still gets exactly one call per handled click.

Focus also changes for reasons unrelated to the user. It can move while saved view state is being restored, and it is dropped when the view is removed. Counting those as finishing a field would reveal errors by accident, so the focus listener acts only while the fragment is resumed. The listener also works on the layout it was attached to rather than looking the view up again, which keeps it independent of the synthetic view fields during teardown. A focus listener already present on the input, for instance one set by the text input library, is kept and called first.

Recreation is the other trap. A rotation builds a new fragment, and with fresh flags an error the user had already seen would vanish. I save the two booleans in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. Reading them in onViewCreated could let an old bundle overwrite newer flags if the same instance builds its view again. The error texts themselves are not saved: they belong to the presenter, which will probably report them again when the view reattaches or the restored text is passed on.

Nothing outside this class has to change. The screen is created with the no-argument constructor, the generated binder calls providePresenter, and the injector sets the presenter field; all three stay as they are. The view methods keep their names and parameters too. The header comment does need correcting, because it says reported errors are simply shown, which would no longer be the whole story.

Tests should pin the timing rather than the colours. A non-empty error reported before the field is left gives no error on tilEmail; the same error appears after focus moves away, after a keyboard action, and after a send click. Once revealed, a null report clears it and a new one shows immediately. Leaving the email must not reveal the description's error. Finally, recreating the fragment with a revealed email and an untouched description should keep that difference, and the send button should follow updateBtnSendStatus throughout.

@@ -3,13 +3,15 @@
  * edit to the presenter. The presenter is injected and then handed back to the MVP library through
  * providePresenter. When the view is created, the text watchers are bound, the back and send
  * clicks are routed to the presenter, and the email is prefilled from the current user. The
- * presenter reports field errors and whether sending is allowed, and this fragment shows them as
- * tinted input boxes and the send button's state.
+ * presenter reports field errors and whether sending is allowed. The send button follows at once,
+ * but an error tints its input box only after the user has finished with that input: left it,
+ * confirmed it on the keyboard or pressed send.
  */
 package com.k.telecom.ui.authorized.supporttab.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.textfield.TextInputLayout
@@ -35,6 +37,21 @@
 
     override val layoutId: Int = R.layout.fragment_problem_message
 
+    private val emailField = FieldState()
+    private val messageField = FieldState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailField.isRevealed = savedInstanceState?.getBoolean(KEY_EMAIL_REVEALED) ?: false
+        messageField.isRevealed = savedInstanceState?.getBoolean(KEY_MESSAGE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailField.isRevealed)
+        outState.putBoolean(KEY_MESSAGE_REVEALED, messageField.isRevealed)
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -50,7 +67,9 @@
         // layout is inflated.
         problemTextWatcher.bind()
         ivBack.clicker(presenter::backPressed)
-        btnSend.clicker(presenter::onSendPressed)
+        btnSend.clicker(this::onSendClicked)
+        tilEmail.revealWhenFinished(etEmail, emailField)
+        tilDescription.revealWhenFinished(etDescription, messageField)
 
         // With no current user or no email, setText receives null and the field is left empty.
         etEmail.setText(AppUser.current()?.userData?.email?.toEditable())
@@ -75,17 +94,63 @@
     )
 
     override fun updateEmailError(error: String?) {
-        // Both null and an empty string count as no error, so the box returns to its normal
-        // colours.
-        tilEmail.setError(error) { !(error.isNullOrEmpty()) }
+        emailField.error = error
+        tilEmail.render(emailField)
     }
 
     override fun updateMessageError(error: String?) {
-        tilDescription.setError(error) { !(error.isNullOrEmpty()) }
+        messageField.error = error
+        tilDescription.render(messageField)
     }
 
     override fun updateBtnSendStatus(isEnabled: Boolean) {
         btnSend.isEnabled = isEnabled
+    }
+
+    // Sending finishes both inputs, so they are revealed before the presenter can report errors.
+    private fun onSendClicked() {
+        tilEmail.reveal(emailField)
+        tilDescription.reveal(messageField)
+        presenter.onSendPressed()
+    }
+
+    private fun TextInputLayout.revealWhenFinished(input: TextView, field: FieldState) {
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus also moves while the view is restored or removed, which is not the user's doing.
+            if (!hasFocus && isResumed) {
+                reveal(field)
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            reveal(field)
+            // The default keyboard action still has to run.
+            false
+        }
+    }
+
+    private fun TextInputLayout.reveal(field: FieldState) {
+        field.isRevealed = true
+        render(field)
+    }
+
+    // Both null and an empty string count as no error, so the box returns to its normal colours. An
+    // error that is not revealed yet is treated the same way.
+    private fun TextInputLayout.render(field: FieldState) {
+        val visibleError = field.error.takeIf { field.isRevealed }
+        setError(visibleError) { !visibleError.isNullOrEmpty() }
+    }
+
+    // The last error reported for an input and whether the user has finished with that input.
+    private class FieldState {
+        var error: String? = null
+        var isRevealed: Boolean = false
+    }
+
+    private companion object {
+        const val KEY_EMAIL_REVEALED = "email_revealed"
+        const val KEY_MESSAGE_REVEALED = "message_revealed"
     }
 
     // Shows the error text and tints the box depending on whether an error is present.
